FlowerRecv accepts flower counts that cannot exist. A negative total received, or a negative sent count for the user or the day, is stored as it comes, whether it is set directly or restored from a Parcel. It then travels on to whatever displays or caches the numbers.

A count below zero should be treated as 0 on both routes, without an exception, so users of the object can rely on all three counts being zero or more. Counts of zero or more, the user id in every case, and the Parcel layout must stay exactly as they are.

The three setters for the counts assign their argument straight to the field, and the Parcel constructor assigns the result of readLong or readInt in the same way. Nothing between the incoming value and the field asks whether the number makes sense. A count of flowers has an obvious lower limit of zero, so a negative one is bad data, and today the object holds it and hands it on as if it were valid.

That matters because this object is a carrier and its consumers trust it. The profile screen takes the total and writes it to a flower cache, then passes the same total to the code that updates the profile. A bad total there is therefore more than a brief display glitch, since it also ends up in the cache. Checking in each consumer would mean repeating the same test wherever the counts are used, so the natural place is the point where values enter the object.

There are two ways in, and both need the rule. Guarding only the setters would leave the Parcel constructor open, because it writes the fields directly. A Parcel written by this same class would be clean once the setters are, but the constructor is public and takes whatever Parcel it is given. Covering both is what makes it possible to say that the counts are never negative, and I want the comment at the top of the file to say exactly that.

The main choice is between replacing a negative count with 0 and throwing an IllegalArgumentException. Throwing would be louder, but the setters are probably called while a server reply is being turned into an object, and the constructor runs while Android unpacks data passed between components. An exception in either place could take down a screen over a number that is mostly decorative. Zero is also the value a count has when nobody has set it, so consumers already have to cope with it.

Take setTotalRecvFlowers(-5). Under the present lines totalRecvFlowers becomes -5, and writeToParcel then writes -5 as the first long. With the new lines the field becomes 0 and 0 is what gets written. With setTotalRecvFlowers(12) the field is 12 both before and after, because the test is strictly for values below zero and everything else passes through untouched. Zero itself also stays zero.

For the other route, take a Parcel holding the longs -1 and 7 followed by the ints 3 and -2. Today the constructor yields a total of -1, a user id of 7, a sent count for the user of 3 and a sent count for the day of -2. Afterwards it yields 0, 7, 3 and 0. The two sensible values are the same in both cases, and only the impossible ones differ.

The Parcel is read by position, so the reading order must not move. I keep the two readLong calls and the two readInt calls in their present order and wrap only the results for the counts. Each value is consumed in full before it is compared with zero, so a bad count cannot shift the values after it. The writing side needs no change at all, and the format stays as it is.

I leave userId alone in both the constructor and its setter. It is an identifier, not a quantity, and nothing here says that a negative one is invalid. Turning it into 0 would silently swap one identity for another, which is worse than passing it along. I also do not compare the two sent counts with each other. Their names hint at a relation, but these lines do not define one, and guessing it could alter numbers that are correct.

The total is a long and the sent counts are ints, so I want the rule in two small private static overloads, both called nonNegative. A single long version would need a narrowing cast at every int use, and that reads worse than a second short method. Calling Math.max at each of the six assignments would work as well, but a named helper states the intent and keeps the rule next to its explanation. The method signatures of the class stay the same, so existing callers compile as before.

A test should set each count to -1, 0 and a positive value and check for 0, 0 and the positive value, and include Long.MIN_VALUE and Integer.MIN_VALUE as the extremes. It should also build a Parcel by hand with negative counts and a negative user id, and check that the counts come back as 0 while the id survives. One point still has to be checked in the wider program: whether any caller sets a negative count on purpose as a marker for data that is not loaded yet, because such a marker would now read as 0.

@@ -2,6 +2,10 @@
  * Holds a user id with flower counts, a long total received and two int sent counts, and carries
  * them between components as a Parcelable. Parcel data is read by position, so writing two longs
  * then two ints must match the reading order exactly.
+ *
+ * The three counts are never negative. A count below zero is invalid data and is kept as 0, whether
+ * it comes through a setter or out of a Parcel. The user id is an identifier, not a quantity, and
+ * is always kept as given.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -32,12 +36,15 @@
 	/**
 	 * Must match writeToParcel, since readInt in place of the first readLong would misalign every
 	 * later value.
+	 *
+	 * Each value is read in full before it is checked, so a negative count becomes 0 without
+	 * shifting the values after it.
 	 */
 	public FlowerRecv(Parcel in) {
-		totalRecvFlowers = in.readLong();
+		totalRecvFlowers = nonNegative(in.readLong());
 		userId = in.readLong();
-		sentCountOfTheUser = in.readInt();
-		sentCountOfTheDay = in.readInt();
+		sentCountOfTheUser = nonNegative(in.readInt());
+		sentCountOfTheDay = nonNegative(in.readInt());
 	}
 	
 	@Override
@@ -61,15 +68,25 @@
 		return userId;
 	}
 
+	/**
+	 * A negative count is kept as 0.
+	 */
 	public void setSentCountOfTheDay(int sentCountOfTheDay) {
-		this.sentCountOfTheDay = sentCountOfTheDay;
+		this.sentCountOfTheDay = nonNegative(sentCountOfTheDay);
 	}
 
+	/**
+	 * A negative count is kept as 0.
+	 */
 	public void setSentCountOfTheUser(int sentCountOfTheUser) {
-		this.sentCountOfTheUser = sentCountOfTheUser;
+		this.sentCountOfTheUser = nonNegative(sentCountOfTheUser);
 	}
+
+	/**
+	 * A negative total is kept as 0.
+	 */
 	public void setTotalRecvFlowers(long totalRecvFlowers) {
-		this.totalRecvFlowers = totalRecvFlowers;
+		this.totalRecvFlowers = nonNegative(totalRecvFlowers);
 	}
 
 	public void setUserId(long userId) {
@@ -99,4 +116,19 @@
 		dest.writeInt(sentCountOfTheDay);
 	}
 
+	/**
+	 * Gives 0 for a negative total and any other total unchanged. It does not throw, because a bad
+	 * count should not stop the rest of the object from being filled or unpacked.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * The same rule for the two int sent counts, so that they need no narrowing cast.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
